When a tree node is renamed in place, the icon drawn beside the text field is only worked out for the root and for nodes that hold a model element. Any other node shows whatever icon the previously edited node had, or none at all, and the field starts at the wrong distance. A tree node of a different node class fails outright with a cast error. Every edited node should show an icon of its own: project icon for the root, element icon for model elements, and the renderer's usual leaf, open or closed icon otherwise. Root and model element nodes must keep today's icons.

The job of determineOffset is to settle two things for the node about to be edited: the icon painted beside the text field and the distance the field is pushed in. The inherited editor reads both from fields, editingIcon and offset. At present, when there is a renderer, the method only assigns editingIcon in two situations: when the user object is a ModelElementUserObject, and when the node is the root. For anything else it assigns nothing, and that silence is the cause of the problem.

Because editingIcon is a field of an editor that serves one node after another, not assigning it means keeping the last value. The offset is then computed from that leftover icon as if it belonged to the current node. So the picture is wrong and the position of the field is wrong with it, and which wrong result appears depends on what was handled before. On a fresh editor the field is probably still null, so the same node gets no icon at all.

Take a gap of 4 and an element icon 16 pixels wide. Editing an element node gives an offset of 20, which is right. If the next node is a leaf whose user object is the plain string "Notes", the present code goes through both conditions without assigning, keeps the 16-pixel element icon and arrives at 20 again. If the renderer's leaf icon is 12 pixels wide, the right answer is that leaf icon and an offset of 16. With the new code that is the result, whatever node came before it.

There is a second fault in the same lines. The first condition checks that value is a DefaultMutableTreeNode, but the root check after it casts value without any test. A tree whose model uses another TreeNode class gets a ClassCastException there, before any offset is computed. Both callers I know of build this editor from a tree and a renderer, and their nodes are probably all DefaultMutableTreeNode, so this is likely latent. Still, the method accepts any Object, and a node of another class has a sensible icon like any other.

I want the choice of icon to be a function that returns a value instead of a series of conditional assignments. findEditingIcon takes the value and its expanded and leaf flags, and every path through it returns something, so determineOffset assigns editingIcon exactly once for each call with a renderer. A leftover icon then becomes impossible by construction, which is sturdier than setting the field to null at the top and hoping later branches fill it. Resetting to null would also leave ordinary nodes without an icon, which is only half of what is wanted. The private setter setEditingIcon has no remaining purpose and goes away.

For nodes that hold no element I use the renderer's getLeafIcon, getOpenIcon and getClosedIcon, picked by the flags the method already receives and currently ignores. That is the convention of DefaultTreeCellEditor itself. I could call super.determineOffset first and then override its result, but that computes an offset from one icon and then has to compute it again from another, and it brings back the pattern of assigning and reassigning. Asking the renderer to configure itself for the row and reading its icon is also possible. It would follow a renderer with special rules more closely, but it could change the icons of root and element nodes, which have to stay as they are.

Precedence needs care. Today the element icon is set first and the project icon then replaces it when the node is the root, so the root wins even if it holds an element. In the new function the root test comes first and returns at once, which gives the same icon. The only difference is that the element icon is no longer looked up for a root that holds an element, and that result is thrown away today anyway.

One case I deliberately leave alone is an element node for which IconFactory.getElementIcon returns null. The present code stores that null, and the new function returns it rather than falling through to the renderer's icon. Substituting a leaf or folder icon would change what an element node shows, and the aim is to leave those nodes as they are. The renderer's own icons may be null as well, and the existing null check before the icon width is read covers that too.

The offset matters beyond painting. DefaultTreeCellEditor also uses it when deciding whether a mouse click lands on the text rather than the icon, so a correct offset should make the clickable area match the row for ordinary nodes too. What I still have to check is whether the renderers handed to this editor display the standard state icons for nodes without an element. They probably do, but a renderer that paints something else there would differ from the editor.

A test should call determineOffset through a small subclass, since it is protected. It should go from an element node to a plain leaf and pin the leaf icon and an offset of gap plus that icon's width. Then it should check an expanded and a collapsed plain node for the open and closed icons, a root holding an element for the project icon, and a TreeNode that is not a DefaultMutableTreeNode for a state icon and no exception. Repeating the plain leaf after the root would show that order no longer matters. The comments that describe the icon choice need updating as well, since they speak only of element and project icons.

@@ -1,8 +1,11 @@
 /*
  * Tree cell editor that keeps the project root from being edited through the inherited edit-start
- * callback and shows the edited node's element icon beside the text field. It also remembers the
+ * callback and shows the edited node's icon beside the text field: the project icon for the root,
+ * the element icon for a node that holds a model element, and the renderer's own leaf, open or
+ * closed icon for any other node. It also remembers the
  * last added CellEditorListener, so release can detach it and drop the tree reference.
- * determineOffset sets editingIcon and offset, which the inherited editor uses to place the
+ * determineOffset sets editingIcon and offset afresh for each node, so nothing carries over from
+ * the node handled before; the inherited editor uses both to place the
  * editing field after the icon.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -44,19 +47,10 @@
                                    boolean leaf, 
                                    int row) {
         // The offset is the renderer's icon-text gap plus the icon width; for example, a gap of 4
-        // and a 16-pixel icon put the field 20 pixels in. The root's project icon overrides any
-        // element icon.
+        // and a 16-pixel icon put the field 20 pixels in. A node without an icon leaves only the
+        // gap.
         if (renderer != null) {
-            if (value instanceof DefaultMutableTreeNode) {
-                Object obj = ((DefaultMutableTreeNode) value).getUserObject();
-                if(obj != null && obj instanceof ModelElementUserObject) {
-                    UElement elem = ((ModelElementUserObject) obj).getElement();
-                    setEditingIcon(IconFactory.getElementIcon(elem));
-                }
-            }
-            if (((DefaultMutableTreeNode) value).isRoot()) {
-                setEditingIcon(IconFactory.projectPackageIcon());
-            }
+            editingIcon = findEditingIcon(value, expanded, leaf);
             if (editingIcon != null)
                 offset = renderer.getIconTextGap() + 
                     editingIcon.getIconWidth();
@@ -68,8 +62,38 @@
         }
     }
     
-    private void setEditingIcon (Icon icon) {
-        editingIcon = icon;
+    /**
+     * Picks the icon for one node from that node alone. The root's project icon takes precedence
+     * over any element icon. An element node keeps what IconFactory gives for it, even null; every
+     * other node, of whatever class, gets the renderer's icon for its state.
+     */
+    private Icon findEditingIcon(Object value, boolean expanded, boolean leaf) {
+        if (value instanceof DefaultMutableTreeNode) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+            if (node.isRoot()) {
+                return IconFactory.projectPackageIcon();
+            }
+            Object obj = node.getUserObject();
+            if (obj instanceof ModelElementUserObject) {
+                UElement elem = ((ModelElementUserObject) obj).getElement();
+                return IconFactory.getElementIcon(elem);
+            }
+        }
+        return findStateIcon(expanded, leaf);
+    }
+    
+    /**
+     * The renderer's standard icon for a leaf, an expanded node or a collapsed node. Call it only
+     * when there is a renderer.
+     */
+    private Icon findStateIcon(boolean expanded, boolean leaf) {
+        if (leaf) {
+            return renderer.getLeafIcon();
+        }
+        if (expanded) {
+            return renderer.getOpenIcon();
+        }
+        return renderer.getClosedIcon();
     }
     
     /**
